Paging in the awaiting-receipt contract list drifts out of step with what is on screen. The page counter goes up even when no request is sent: the network is down, or an earlier load is still running. It also goes up when the reply fails, when it cannot be parsed, or when a later page comes back empty. After that, pages are skipped. Page 1 can even be appended instead of replacing the list, which duplicates rows. The next pull-up should always ask for the page after the last one actually shown, and a page-1 response should always rebuild the list.

Every caller bumps the counter before asking for a page. `onResume` calls `loadPage(++pageIndex)` after setting it to 0. A successful confirmation does the same. The refresh listener calls `loadPage(++this.contract.pageIndex)`, after `pulltorefresh()` when it pulls down. So `pageIndex` already holds the new value before `loadPage` decides anything. `loadPage` then has two ways of not sending the request. With no network it only shows a toast. With a task still RUNNING it only logs. In both cases nothing rolls the counter back, and the doc comment on `loadPage` even states that it keeps its incremented value.

The response side makes this worse. `LoadListTask.onPostExecute` decides whether to clear the list by testing `pageIndex == 1`, and it picks the end-of-data toast from the field as well. It does not look at the page the task actually asked for. The field may have moved since the request left. The failure paths also return without touching the counter. These are a missing STATE, a STATE other than "000000", and a JSONException. So a page that was never applied still counts as loaded.

Take a concrete case. The list shows pages 1 to 3, and the user comes back to the screen. `onResume` sets `pageIndex` to 1 and starts the load. Before it returns, the user pulls up. The counter becomes 2 and the request is dropped because the task is running. The page-1 reply then arrives, sees `pageIndex == 1` as false, and appends page 1 after the stale rows instead of replacing them. The next pull-up sends PAGEINDEX 3, so page 2 is never fetched.

A second case sits at the end of the data. Two pages are shown, and a pull-up asks for 3, which comes back with an empty DATA array. The toast "没有更多数据了" appears, but `pageIndex` stays at 3. Another pull-up asks for 4. If rows have meanwhile filled a third page on the server, that page is skipped for good. A non-"000000" reply to page 3 behaves the same way.

My fix gives the response side its own memory of the request. `LoadListTask` takes the page it fetches in its constructor and keeps it as `requestedPage`. `onPostExecute` uses that field for the clear test and for choosing between "暂无数据" and "没有更多数据了". Next to `pageIndex` I keep a private `loadedPage`, the last page whose rows were applied to `receiptList`, starting at 0. A successful non-empty page sets it to `requestedPage`. An empty page 1 sets it to 1, because the list really is cleared then. An empty later page leaves it alone. After the reply is handled, `pageIndex` is set to `loadedPage`, so the next `++pageIndex` always names the page after the one shown. All failure paths reset `pageIndex` to `loadedPage` too.

In `loadPage`, a request dropped because a task is running moves `pageIndex` back to that task's `requestedPage`. That page is the one really in flight, and its own reply will settle the counter. With no network, the counter goes back to the running task's page if there is one, and otherwise to `loadedPage`. I do not subtract one from `searchFlag`. After a pull-down, `pulltorefresh` has already set the counter to 0, so `searchFlag - 1` would claim nothing is loaded while three pages are still on screen. Task creation also folds into one branch: no task yet, or a finished one, means a new `LoadListTask(searchFlag)` is started. The PENDING state can no longer occur between calls, so that branch goes away.

There is a subtlety about where the reset happens inside `onPostExecute`. `getStatus()` still reports RUNNING during `onPostExecute`, so the task cannot reuse the "restore to running page" logic from `loadPage`. It writes `loadedPage` into `pageIndex` directly. That is safe because no newer load can be in flight while this one runs: any request made meanwhile was dropped and pulled back to this task's page.

Partial application is a related weakness. Today, page 1 clears the list before the rows are parsed. A JSONException on a later row would leave a half-filled list, while `loadedPage` would still claim the old page count. I therefore collect the filtered rows of the page into a local list first. Only after the whole DATA array has parsed do I clear (for page 1) and `addAll`. A malformed page now leaves the list and the counter exactly as they were. The SETSTATE "221" filter, the string conversion of every field, and the end-of-data checks on the raw page length all stay as they are.

Nothing a caller passes has to change. The refresh listener still reads and increments the package-visible `pageIndex` and calls `loadPage` with it. `pulltorefresh` still only zeroes the counter. The PAGEINDEX and PAGESIZE values sent to the server are unchanged for every request that is actually sent. I also update the doc comments on `pageIndex` and `loadPage`, since both describe the old drifting behaviour.

A test should check four things. First, a `loadPage(2)` made while a page-1 task runs leaves `pageIndex` at 1. Second, the page-1 reply then clears the list even if the counter was touched in between. Third, an empty page 3 after two applied pages leaves `pageIndex` at 2, so the next pull-up requests 3 again. Fourth, a failed STATE or malformed DATAS on page 3 leaves both `receiptList` and `pageIndex` as they were. With no network and no running task, a pull-up after two applied pages should also leave the counter at 2.

@@ -57,9 +57,16 @@
 
     /**
      * Page last requested. Callers set it to 0 and pass ++pageIndex, so the first request sends 1,
-     * and LoadListTask clears the list only when it is 1.
+     * and LoadListTask clears the list only when its own page is 1. When a request is not sent, or
+     * its reply is not applied, it falls back so that the next ++pageIndex asks for the page after
+     * the one actually shown.
      */
     int pageIndex = 0;
+
+    /**
+     * Last page whose rows were applied to receiptList, or 0 when none has been.
+     */
+    private int loadedPage = 0;
 
     /**
      * An AsyncTask can run only once, so a finished task is replaced. A running one causes new
@@ -70,26 +77,28 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * searchFlag becomes the PAGEINDEX sent to the server. A pending task is started, a running
-     * one is left alone with only a log line, and a finished one is replaced and started. With no
-     * network only a toast is shown and pageIndex keeps its incremented value.
+     * searchFlag becomes the PAGEINDEX sent to the server. With no task yet, or a finished one, a
+     * new task is started for it. A running one is left alone with only a log line, and pageIndex
+     * goes back to the page that task is fetching. With no network only a toast is shown and
+     * pageIndex goes back to the running task's page, or else to the last page applied.
      */
     void loadPage(int searchFlag) {
-        if (hisDealTask == null) {
-            hisDealTask = new LoadListTask();
-        }
-
         if (isNetworkAvailable(this)) {
-            if (hisDealTask.getStatus() == AsyncTask.Status.PENDING) {
+            if (hisDealTask == null || hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
+                hisDealTask = new LoadListTask(searchFlag);
                 hisDealTask.execute(String.valueOf(searchFlag));
             } else if (hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
                 AppLogger.debug(logTag, "mGetHisDealTask() is running");
-            } else if (hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
-                hisDealTask = new LoadListTask();
-                hisDealTask.execute(String.valueOf(searchFlag));
+                // The dropped page was never asked for; the running task's reply settles pageIndex.
+                pageIndex = hisDealTask.requestedPage;
             }
         } else {
             showToast(R.string.network_except);
+            if (hisDealTask != null && hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
+                pageIndex = hisDealTask.requestedPage;
+            } else {
+                pageIndex = loadedPage;
+            }
         }
     }
 
@@ -151,6 +160,16 @@
 
     private final class LoadListTask
             extends AsyncTask<String, Void, Map<String, Object>> {
+        /**
+         * Page this task asks for. onPostExecute decides on clearing and on the end-of-data toasts
+         * from it, not from pageIndex, which may have moved since the request was sent.
+         */
+        private final int requestedPage;
+
+        LoadListTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         protected final Map<String, Object> doInBackground(String... params) {
 
             // Request filters: most are blank, SEARCHTYPE, STATE and DIFFSTATE carry fixed values,
@@ -195,8 +214,11 @@
             Log.e(logTag, "获取待收货列表响应：" + resultMap.toString());
 
             // An empty map, or one without STATE, is only logged, and the list is left unchanged.
+            // On every path that applies no rows, pageIndex goes back to the last page applied, so
+            // the next ++pageIndex asks for this page again instead of skipping it.
             if (resultMap.size() <= 0 || !resultMap.containsKey("STATE")) {
                 Log.e(logTag, "获取待收货列表响应异常：" + resultMap.toString());
+                pageIndex = loadedPage;
                 return;
             }
 
@@ -209,6 +231,7 @@
                     Log.e(logTag, "获取待收货列表响应失败：" + resultMap.toString());
                 }
 
+                pageIndex = loadedPage;
                 return;
             } else {
                 try {
@@ -218,11 +241,7 @@
 
                     JSONArray contractReceiptInfoList = new JSONArray(datas.get("DATA").toString());
 
-                    // Page 1 replaces the list and later pages append to it.
-                    if (pageIndex == 1) {
-                        receiptList.clear();
-                    }
-
+                    ArrayList<Map<String, String>> pageRows = new ArrayList<>();
                     for (int i = 0; i < contractReceiptInfoList.length(); i++) {
                         Map<String, String> receiptMap = new HashMap<>();
                         // Every field of a row is stored as its string form, so the adapter sees
@@ -238,23 +257,36 @@
                         // 221, only 3 are added, and a page with none adds nothing but does not
                         // end paging.
                         if ("221".equals(receiptMap.get("SETSTATE"))) {
-                            receiptList.add(receiptMap);
+                            pageRows.add(receiptMap);
                         }
                     }
+
+                    // Page 1 replaces the list and later pages append to it. Rows are applied only
+                    // after the whole page has parsed, so a malformed row leaves the list as it was.
+                    if (requestedPage == 1) {
+                        receiptList.clear();
+                    }
+                    receiptList.addAll(pageRows);
                     adapter.notifyDataSetChanged();
 
                     // The end-of-data toasts check the raw page length, not how many rows passed
-                    // the filter.
+                    // the filter. An empty later page is not counted as loaded, so the next
+                    // pull-up asks for it again.
                     if (contractReceiptInfoList.length() == 0) {
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
+                            loadedPage = 1;
                             showToast("暂无数据");
                         } else {
                             showToast("没有更多数据了");
                         }
+                    } else {
+                        loadedPage = requestedPage;
                     }
+                    pageIndex = loadedPage;
                 } catch (JSONException e) {
                     // Malformed DATAS or DATA only prints the stack trace, and no toast is shown.
                     e.printStackTrace();
+                    pageIndex = loadedPage;
                 }
             }
         }
